The per-portfolio figures on the signature portal statistics page are misleading in two ways. For a tenant without portfolios, the smallest size and document count show 9223372036854775807, the fewest signers and steps show 2147483647, and the signer and step averages show 1. All of these should be 0. Averages alone also hide skew: a few very large portfolios pull the average far from the typical one. Each figure should also get a median, available to the page pattern as %medianSizePortfolio%, %medianSizePortfolioNumDoc%, %medianSignerPortfolio% and %medianStepsPortfolio%. Non-empty tenants must keep their current smallest, biggest and average values.

Today the per-portfolio figures come from one long block after the trackers are filled. It declares twelve running variables: a minimum, a maximum and a sum for each of size, document count, signer count and step count. One loop over trackerById.values() then runs eight nearly identical if statements, and afterwards the averages are computed by dividing the sums by Math.max(1, trackerById.size()). The minimums start at Long.MAX_VALUE and Integer.MAX_VALUE, and the maximums start at 0.

The empty-tenant problem comes straight from those starting values. When the tenant has no portfolios, the loop never runs, so the minimums keep their sentinels and are stored as they are. smallestPortfolio and smallestPortfolioNumDoc become 9223372036854775807. leastSignerPortfolio and leastStepsPortfolio become 2147483647, because the int is widened to long before it goes into the map. The comment above the block even says this is reported "so". The divisor is forced to 1, and the signer and step averages are raised with Math.max(1, ...), so an empty tenant reports an average of 1 signer and 1 step per portfolio. None of these numbers says anything true about a tenant that has nothing. Because renderStatistics turns every value into text with String.valueOf, these sentinel numbers appear verbatim on the page.

The second gap is that only the smallest, biggest and truncated average are offered. One huge portfolio among many small ones moves the average far from the typical case, and a median is the usual companion figure. The four figures share one shape: one value per portfolio, and the same four summaries taken over it. That makes this a good point to stop repeating the bookkeeping four times.

I will introduce a small private static nested class that collects the values of one figure and answers smallest, biggest, average, average raised to a floor, and median. Every answer is 0 when no value was added. The block then shrinks to four instances, one loop that adds each tracker's four values, and the stats.put calls. The alternative the code itself suggests is to keep the twelve variables, add four lists for the medians, and patch each put with an isEmpty check. That would grow an already repetitive block into sixteen interleaved variables with emptiness checks scattered over twelve puts. Keeping the logic in one place makes the empty rule impossible to miss for any one figure.

The nested class keeps a List<Long> of the values and a running long sum. For smallest and biggest it uses Collections.min and Collections.max on the list, and returns 0 when the list is empty. For a non-empty tenant this gives exactly what the old comparisons gave. The old maximum started at 0, so it only differed for negative values, and sizes and counts are not negative. Median copies the list, sorts it, and takes the middle element. With an even number of values it takes the mean of the two middle ones, truncated by long division like the existing averages. Truncation keeps all figures in the map as Long and matches the style the averages already document. The median needs ArrayList and Collections, so both are imported next to the existing java.util.Collection import.

The averages must stay as they are for tenants with portfolios. The size and document averages remain sum divided by count with truncation, so 10 bytes over 4 portfolios still gives 2. The signer and step averages keep their raise to at least 1, which the existing comment documents as deliberate: 3 signers over 4 portfolios still gives 0, reported as 1. I keep this through an averageAtLeast(1L) call. It returns 0 only when there are no values, and otherwise returns Math.max(floor, average()). The comment that explains the raise moves next to the signer and step puts and now says it applies when portfolios exist. The divisor is the number of values added, which equals trackerById.size() whenever that is at least 1, so the old Math.max(1, ...) guard is no longer needed.

One small behavioural difference comes with this. The old sums for signers and steps were int, so a tenant with more than 2147483647 signers in total would have wrapped to a negative sum and a wrong average. The new running sum is long, so that cannot happen. Realistic tenants see no difference, but the sums can no longer wrap, and I mention this in the task so it is not a surprise.

Here is a concrete comparison for a tenant with no portfolios. Today smallestPortfolio is 9223372036854775807, biggestPortfolio 0, averageSizePortfolio 0, leastSignerPortfolio 2147483647, mostSignerPortfolio 0, averageSignerPortfolio 1, leastStepsPortfolio 2147483647 and averageStepsPortfolio 1. Afterwards all of these are 0, and so are the four new median figures. The earliest start date is not part of this block and is not touched.

A second example: four portfolios with attachment sizes 1, 2, 7 and 90. Both before and after, smallestPortfolio is 1, biggestPortfolio is 90 and averageSizePortfolio is 100 / 4 = 25. The new medianSizePortfolio is (2 + 7) / 2 = 4, which shows that the typical portfolio is tiny even though the average suggests otherwise. With three portfolios of 3, 5 and 100 steps, medianStepsPortfolio is 5 and averageStepsPortfolio stays 108 / 3 = 36.

The new keys follow the naming of their neighbours: medianSizePortfolio next to averageSizePortfolio, medianSizePortfolioNumDoc next to averageSizePortfolioNumDoc, medianSignerPortfolio and medianStepsPortfolio. renderStatistics already turns every map entry into a %name% placeholder, so no rendering code has to change. The page pattern only needs to reference the new placeholders to show them. Patterns that do not reference them are unaffected, because an entry without a matching placeholder probably just goes unused. All existing keys and their value types stay the same. Every figure still enters the map as a Long, as the old widening casts ensured.

Some comments have to follow. The class header lists the per-portfolio figures, and it should now say they come as smallest, biggest, average and median, all 0 without portfolios. The comment on trackerById names "the minimum, maximum and average figures", so it gains the median. The old comments about the sentinels and about widening the int figures describe variables that no longer exist, so they give way to one comment stating the empty-tenant rule.

Memory and cost stay modest. The lists hold one Long per portfolio per figure, and the trackers already hold that data per portfolio. The median sorts a copy once per figure, so it runs in n log n on the portfolio count, which is small next to the per-portfolio signer query issued above. Copying instead of sorting in place keeps the collected order untouched, in case a later figure wants insertion order. It also leaves median free of side effects, so calling it more than once is safe.

Tests should pin several things down. An empty tenant must yield 0 for every smallest, biggest, average and median figure, including the signer and step averages. Tenants with portfolios must keep their old smallest, biggest and average values, including the raise to 1 for 3 signers over 4 portfolios. The median must be checked for odd and even counts: sizes 1, 2, 7, 90 must give 4, and 3, 5, 100 must give 5. A single portfolio must have median, smallest, biggest and average all equal to its own value, apart from the signer and step averages, which stay raised to at least 1.

@@ -1,6 +1,7 @@
 /*
  * Gathers figures for the tenant organisation on read: portfolio counts by type, per-portfolio
- * size, document, signer and step figures, signature counts by transaction type from the history,
+ * size, document, signer and step figures (smallest, biggest, average and median, each 0 without
+ * portfolios), signature counts by transaction type from the history,
  * and document store totals with orphans. read stores the map in the statistics field, and
  * renderDetails later fills the %name% placeholders of an HTML pattern from it, so read must run
  * first for figures to appear. Orphans are counted with the cleaner's removeReferencedDocuments,
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,8 +92,8 @@
 
 		List portfolios = cleanupService.findByExample(filter, connection);
 
-		// Per-portfolio sizes collect in trackers keyed by portfolio id; the minimum, maximum and
-		// average figures below are taken over these trackers.
+		// Per-portfolio sizes collect in trackers keyed by portfolio id; the minimum, maximum,
+		// average and median figures below are taken over these trackers.
 		Map trackerById = new HashMap();
 
 		// The total counts every portfolio found, whatever its type, so it equals the sum of the
@@ -189,99 +192,42 @@
 			}
 		}
 
-		// Minimums start at the largest value so the first tracker replaces them; with no
-		// portfolios they stay at Long.MAX_VALUE or Integer.MAX_VALUE and are reported so, while
-		// maximums stay 0.
-		long minSize = Long.MAX_VALUE;
-		long maxSize = 0L;
-		long sumSize = 0L;
-		long minCount = Long.MAX_VALUE;
-		long maxCount = 0L;
-		long sumCount = 0L;
-
-		int minFiles = Integer.MAX_VALUE;
-		int maxFiles = 0;
-		int sumFiles = 0;
-
-		int minPages = Integer.MAX_VALUE;
-		int maxPages = 0;
-		int sumPages = 0;
+		// Each figure takes one value per tracker and enters the map as Long; with no portfolios
+		// every smallest, biggest, average and median figure is 0.
+		PortfolioFigure sizes = new PortfolioFigure();
+		PortfolioFigure documentCounts = new PortfolioFigure();
+		PortfolioFigure signerCounts = new PortfolioFigure();
+		PortfolioFigure stepCounts = new PortfolioFigure();
 
 		for(PortfolioSizeTracker tracker : (Collection<PortfolioSizeTracker>) trackerById.values())
 		{
-			if(tracker.getAttachmentSize() < minSize)
-			{
-				minSize = tracker.getAttachmentSize();
-			}
-
-			if(tracker.getAttachmentSize() > maxSize)
-			{
-				maxSize = tracker.getAttachmentSize();
-			}
-
-			if(tracker.getAttachmentCount() < minCount)
-			{
-				minCount = tracker.getAttachmentCount();
-			}
-
-			if(tracker.getAttachmentCount() > maxCount)
-			{
-				maxCount = tracker.getAttachmentCount();
-			}
-
-			if(tracker.getFileCount() < minFiles)
-			{
-				minFiles = tracker.getFileCount();
-			}
-
-			if(tracker.getFileCount() > maxFiles)
-			{
-				maxFiles = tracker.getFileCount();
-			}
-
-			if(tracker.getPageCount() < minPages)
-			{
-				minPages = tracker.getPageCount();
-			}
-
-			if(tracker.getPageCount() > maxPages)
-			{
-				maxPages = tracker.getPageCount();
-			}
-
-			sumSize += tracker.getAttachmentSize();
-			sumCount += tracker.getAttachmentCount();
-			sumFiles += tracker.getFileCount();
-			sumPages += tracker.getPageCount();
-		}
-
-		// at least 1 so that an organization without portfolios does not divide by zero
-		int portfolioCount = Math.max(1, trackerById.size());
-
-		// Integer division truncates: 10 bytes over 4 portfolios gives an average of 2.
-		long avgSize = sumSize / portfolioCount;
-		long avgCount = sumCount / portfolioCount;
-		// Signer and step averages are raised to at least 1, unlike the size and count averages: 3
-		// signers over 4 portfolios gives 0, reported as 1.
-		int avgFiles = Math.max(1, sumFiles / portfolioCount);
-		int avgPages = Math.max(1, sumPages / portfolioCount);
-
-		stats.put("smallestPortfolio", minSize);
-		stats.put("biggestPortfolio", maxSize);
-		stats.put("averageSizePortfolio", avgSize);
-
-		stats.put("smallestPortfolioNumDoc", minCount);
-		stats.put("biggestPortfolioNumDoc", maxCount);
-		stats.put("averageSizePortfolioNumDoc", avgCount);
-
-		// The int figures are widened so they enter the map as Long, like the size figures.
-		stats.put("leastSignerPortfolio", (long) minFiles);
-		stats.put("mostSignerPortfolio", (long) maxFiles);
-		stats.put("averageSignerPortfolio", (long) avgFiles);
-
-		stats.put("leastStepsPortfolio", (long) minPages);
-		stats.put("mostStepsPortfolio", (long) maxPages);
-		stats.put("averageStepsPortfolio", (long) avgPages);
+			sizes.add(tracker.getAttachmentSize());
+			documentCounts.add(tracker.getAttachmentCount());
+			signerCounts.add(tracker.getFileCount());
+			stepCounts.add(tracker.getPageCount());
+		}
+
+		stats.put("smallestPortfolio", sizes.smallest());
+		stats.put("biggestPortfolio", sizes.biggest());
+		stats.put("averageSizePortfolio", sizes.average());
+		stats.put("medianSizePortfolio", sizes.median());
+
+		stats.put("smallestPortfolioNumDoc", documentCounts.smallest());
+		stats.put("biggestPortfolioNumDoc", documentCounts.biggest());
+		stats.put("averageSizePortfolioNumDoc", documentCounts.average());
+		stats.put("medianSizePortfolioNumDoc", documentCounts.median());
+
+		// When portfolios exist, signer and step averages are raised to at least 1, unlike the size
+		// and count averages: 3 signers over 4 portfolios gives 0, reported as 1.
+		stats.put("leastSignerPortfolio", signerCounts.smallest());
+		stats.put("mostSignerPortfolio", signerCounts.biggest());
+		stats.put("averageSignerPortfolio", signerCounts.averageAtLeast(1L));
+		stats.put("medianSignerPortfolio", signerCounts.median());
+
+		stats.put("leastStepsPortfolio", stepCounts.smallest());
+		stats.put("mostStepsPortfolio", stepCounts.biggest());
+		stats.put("averageStepsPortfolio", stepCounts.averageAtLeast(1L));
+		stats.put("medianStepsPortfolio", stepCounts.median());
 
 		long simpleCount = 0L; // TrNum: 2
 		long advancedCount = 0L; // TrNum: 3
@@ -382,6 +328,65 @@
 		return placeholders;
 	}
 
+	/**
+	 * One per-portfolio figure over all portfolios of the tenant: its smallest, biggest, average and
+	 * median value. Without any value every answer is 0.
+	 */
+	private static final class PortfolioFigure
+	{
+		private final List<Long> values = new ArrayList<>();
+		private long sum;
+
+		void add(long value)
+		{
+			values.add(value);
+			sum += value;
+		}
+
+		long smallest()
+		{
+			return values.isEmpty() ? 0L : Collections.min(values);
+		}
+
+		long biggest()
+		{
+			return values.isEmpty() ? 0L : Collections.max(values);
+		}
+
+		/** Integer division truncates: 10 over 4 values gives an average of 2. */
+		long average()
+		{
+			return values.isEmpty() ? 0L : sum / values.size();
+		}
+
+		/** The average raised to at least floor; still 0 without values. */
+		long averageAtLeast(long floor)
+		{
+			return values.isEmpty() ? 0L : Math.max(floor, average());
+		}
+
+		/**
+		 * The middle value after sorting; with an even number of values the truncated mean of the
+		 * two middle ones, so 1, 2, 7 and 90 give 4.
+		 */
+		long median()
+		{
+			if(values.isEmpty())
+			{
+				return 0L;
+			}
+
+			List<Long> sorted = new ArrayList<>(values);
+			Collections.sort(sorted);
+			int middle = sorted.size() / 2;
+			if(sorted.size() % 2 == 1)
+			{
+				return sorted.get(middle);
+			}
+			return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+		}
+	}
+
 	/** The organisation whose figures are gathered: the tenant of the request. */
 	private Long getRootId()
 	{
